The activity detail screen shows a share icon in its title bar, but tapping it does nothing at all. Someone who wants to pass an event on to a friend has to retype it by hand.

Tapping the icon should let the user pick another app and send the activity's title, date range and address as plain text. Leave the address out when the activity has none. If the details have not arrived yet, tell the user so with a short message and do not send an empty text. The back button, the apply button and the consult button must keep working as they do now.

The title bar makes its search slot visible and gives it the live_share drawable, so the user sees a share icon as soon as the views are set up. Taps on that icon arrive in clickSearch, and its body is empty. The icon promises something that the screen never does, and a user cannot tell whether the tap was missed or the feature is broken. The need is simply to give that callback an action.

The most useful thing I can send from here is text. The screen already keeps title and date as fields, and the date is the trimmed range that the user reads on the page. The address goes straight from the bean into tv_address and is not kept, so I need a field for it. I could read the text back from the views when the icon is tapped, but the fields are already how this screen hands values to its apply listener. Views may also hold layout text before the response comes, which I would not want to send.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That needs no new library and no account setup, and the user picks the target. The chooser also covers a device with no app that accepts text, because the system shows its own notice there, whereas starting the bare intent could throw. The title goes in as the subject as well, since mail apps use it and others can ignore it.

Timing is the main edge case. The fields title and date start as empty strings and stay so until the detail response sets them, and a slow or failed request leaves them that way. Sharing then would produce labels with nothing behind them. I add a boolean that turns true once the address has been stored, which comes after the date is displayed. Until then a tap shows a short toast saying the activity information has not finished loading. The wording suits a request that failed as well as one still running. An explicit flag states this better than testing whether the title is empty, because an activity could in principle come back with an empty title.

Take an activity titled 春季徒步, with a date field of 05-01 至 05-03 and the address 人民公园. Today a tap on the icon runs an empty method and nothing opens. With the change the chooser opens, and the text has three lines: 活动：春季徒步, 时间：05-01 至 05-03 and 地址：人民公园. If the same activity has a null or empty address, the text stops after the second line, so the word null never ends up in a message. The address view still receives exactly the value it receives now.

I leave the price out on purpose. It is held as a bare string, and whether a currency unit sits beside it in the layout still has to be checked, so sending a naked number to another person could mislead. The phone number stays out too, since spreading a contact number should be a separate decision. A link to the activity would be nice, but nothing here supplies one and I will not invent an address.

Two comments need attention along with the behaviour. The one on the title, date and price fields says who reads them, and sharing becomes a second reader of title and date. The one beside the icon setup should say what a tap now leads to. The apply path reads the same fields as before, so the existing test that opens this screen with activityId 284 and clicks the apply button should see no difference.

A test should pin down three things. A tap before any response starts no activity and shows the toast. A tap after a successful response starts a chooser whose inner intent is ACTION_SEND with the expected text and subject. A response with an empty address gives a text without the address line.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvetix.engine.base.BaseActivity;
 import cn.lanvetix.engine.http.HttpUtils;
@@ -89,11 +90,22 @@
     private int activityId = 0;     // 活动的id
     /**
      * title, date and price keep their "" initial values until the detail response sets them, and
-     * the apply listener reads whatever they hold when tapped.
+     * the apply listener reads whatever they hold when tapped. The share icon reads title and date
+     * as well, but only once detailsLoaded is true.
      */
     private String title = "";
     private String date = "";
     private String price = "";
+    /**
+     * Kept for the share text; the response may leave it null or empty, and the text then has no
+     * address line.
+     */
+    private String address = "";
+    /**
+     * Turns true when the detail response has set title, date and address; it stays false while the
+     * request is running and after a failed one.
+     */
+    private boolean detailsLoaded = false;
     /**
      * Shown as the consult dialog's title; it stays "" until the response provides the mobile
      * number.
@@ -139,7 +151,7 @@
         // 设置分享按钮
         common_title_view.setSearchVisible(View.VISIBLE);
         // The title bar's search slot shows the share icon, and taps on it arrive through
-        // clickSearch.
+        // clickSearch, which offers the activity to other apps as plain text.
         common_title_view.setSearchIvResource(R.drawable.live_share);
 
         glideRequest = Glide.with(this);
@@ -176,6 +188,25 @@
 
             @Override
             public void clickSearch() {
+                // 分享，详情未加载完成时没有可分享的内容
+                if (!detailsLoaded) {
+                    Toast.makeText(MyCreatedActivityActivity.this, "活动信息尚未加载完成",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                StringBuilder content = new StringBuilder();
+                content.append("活动：").append(title);
+                content.append("\n时间：").append(date);
+                if (address != null && address.length() > 0) {
+                    content.append("\n地址：").append(address);
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // Mail apps use the subject; other targets can ignore it.
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+                // The chooser also handles a device without any app that accepts text.
+                startActivity(Intent.createChooser(intent, "分享活动"));
             }
         });
         // The button's action lives in hasLogin; the login check itself sits in
@@ -243,7 +274,11 @@
                                 + " 至 " + dataBean.getEndDate().substring(5, dataBean.getEndDate().length());
                         tv_date.setText(date);
 
-                        tv_address.setText(dataBean.getAddress());
+                        address = dataBean.getAddress();
+                        tv_address.setText(address);
+                        // Everything the share text needs is set from here on.
+                        detailsLoaded = true;
+
                         // Appending "" makes a String, so the CharSequence overload of setText is
                         // used.
                         tv_people_num.setText(dataBean.getNumber() + "");
